Major records keep the average salary and the salary ranking as raw text. Any screen that wants to rank majors by pay, or show them in ranking order, has to parse those strings itself. Comparing the text directly puts "9000" after "10000" and cannot cope with values like "8,000元" or missing entries. The class's own comment warns about this, but it offers no help. The record should provide numeric readings of both values and ready-made salary and ranking orderings that put records without a number last. The existing text getters and setters must keep returning exactly what was stored.

The class is a plain record of one major's details. Every field is a String except similarMajor. The comment on avgSalary and salaryRanking already names the trap: both are text, so a plain compareTo orders them by characters. Sorting "9000" and "10000" ascending puts "10000" first, because '1' sorts before '9'. The comment tells the caller to parse before sorting or doing arithmetic, but the class offers nothing to parse with. Every caller that wants a salary-ordered list of majors would write its own parser, and each one would probably treat commas, units and blanks a little differently.

The fix belongs in the record itself. The stored strings have to stay exactly as they are. The presenter passes getSalaryRanking() and getAvgSalary() straight into the jobs view, and that view shows the text to the user. So I leave both fields, their getters and their setters alone. Next to them I add getAvgSalaryValue and getSalaryRankingValue. Each returns an Integer read from the stored text on every call. The result is never cached and never written back, so a later setter call is reflected at once and the text getters never change.

I considered parsing in the setters and keeping a second numeric field. That would mean two fields that can drift apart, and a decision about which one wins. Deriving on demand is cheap for strings this short and keeps the record a simple bag of values. I also considered changing the field types to int. That would break every caller that reads the text and probably the code that fills the record from its data source, so it is out.

The parsing rule needs care, because the data is display text rather than a clean number. I read the first run of ASCII digits in the string. Commas inside that run are skipped, so "8,000" reads as 8000. The run ends at the first other character, so "8000元" gives 8000, "8000-10000" gives the lower end 8000, and "8000.5" truncates to 8000. Characters before the first digit are skipped, so a leading currency sign or a word like "第" before a rank is ignored. I compare against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other script digits, and for those c - '0' would produce nonsense values.

Missing or unusable values come back as null rather than zero. Null covers a null field, text with no digits at all, and a number too large for an int. A zero salary would sort as a real, very low salary and quietly mislead the user, while null lets the ordering treat the record as unknown. For overflow I build the value in a long and give up as soon as it passes Integer.MAX_VALUE. A pathological string of digits then cannot wrap around into a negative or a small number.

On top of these readings I add two public comparators. BY_AVG_SALARY_DESC puts the highest salary first. BY_SALARY_RANKING puts rank 1 first, since a lower ranking number means a better position. Both send records with no readable number after all the others, and two unknown records compare as equal. A stable sort, such as Collections.sort on a list, then keeps their original relative order. One shared helper, compareMissingLast, takes the two values and a direction flag. Missing-last therefore behaves the same in both orderings and is not written twice with subtly reversed signs.

I write the comparators as anonymous classes rather than lambdas. The class is plain, old-style Java in an Android app, and anonymous classes are safe whatever language level the build targets. Integer.compare does the actual comparison once both values are known to be non-null. That avoids the overflow that subtracting two ints can cause.

Take two records, one with avgSalary "9000" and one with avgSalary "10000". Today, sorting by the text in ascending order yields "10000" then "9000". Sorting by the text in descending order yields "9000" first, which is wrong for a "best paid first" list. With the new comparator, the readings are 9000 and 10000, and BY_AVG_SALARY_DESC yields the "10000" record first and the "9000" record second.

Now take a third record whose avgSalary is null and a fourth holding "8,000元". Today, comparing the null string throws a NullPointerException inside the sort. The "8,000元" text compares by its characters, so it sorts above "10000". With the new lines, the null record reads as null and lands last. "8,000元" reads as 8000 and falls below 9000. The full order becomes 10000, 9000, 8000, then the unknown record.

The comparators still assume the list holds records, not null elements. A null MajorInfo in the list would fail inside compare, as it would with any comparator that reads fields. That matches how the rest of the class treats its inputs, and the setters guard against nothing either. similarMajor is untouched, because it has nothing to do with pay or rank.

Several comments become false and have to be mended. The class header says there are no derived values, so it now explains that the only derived values are the two numeric readings, computed on each call. The field comment now points to the new getters and comparators instead of leaving parsing to the caller. The two setters get short notes saying they store the text as given and that the numeric getter reads it afresh.

Nothing any caller does today changes. The detail screen still sets its views from getMajorCode and getMajorType. The pager adapter still returns the summary, goal, requirement and course text. The presenter still builds its jobs object from the four text getters. The new members are purely additive, and no stored format or setting moves.

A test should pin down several points. "9000" and "10000" order correctly under BY_AVG_SALARY_DESC, and under BY_SALARY_RANKING a rank of "2" comes before "10". "8,000元" reads as 8000, and "8000-10000" reads as 8000. Null, "" and "暂无" all read as null and sort last in both orderings. A string such as "99999999999" reads as null rather than a wrapped value. Finally, calling setAvgSalary after a read changes the next reading, while getAvgSalary still returns the exact text that was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one major's descriptive record as mutable fields, each with a getter and a setter and with
- * no validation or derived values, so every value reads back exactly as it was last stored. Every
+ * no validation, so every stored value reads back exactly as it was last stored. The only derived
+ * values are numeric readings of avgSalary and salaryRanking, worked out from the stored text on
+ * each call and never written back. Every
  * field is a String except similarMajor, which is a list, and every field is null until its setter
  * runs. Nothing here ties the fields to one another, so a record can carry a majorCode and a
  * majorName that do not match.
@@ -8,12 +10,13 @@
 package com.talletia.bestwill.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MajorInfo {
     /**
      * avgSalary and salaryRanking are kept as text, so comparing them directly orders by
-     * characters and puts "9000" after "10000". Parse them to numbers before any sorting or
-     * arithmetic.
+     * characters and puts "9000" after "10000". Use getAvgSalaryValue, getSalaryRankingValue or the
+     * BY_AVG_SALARY_DESC and BY_SALARY_RANKING comparators for any sorting or arithmetic.
      */
     private String avgSalary;
     private String courseRequire;
@@ -34,10 +37,41 @@
     private ArrayList<String> similarMajor;
     private String summary;
 
+    /**
+     * Orders records by average salary, highest first. Records whose avgSalary holds no readable
+     * number sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MajorInfo> BY_AVG_SALARY_DESC = new Comparator<MajorInfo>() {
+        @Override
+        public int compare(MajorInfo first, MajorInfo second) {
+            return compareMissingLast(first.getAvgSalaryValue(), second.getAvgSalaryValue(), true);
+        }
+    };
+
+    /**
+     * Orders records by salary ranking, rank 1 first. Records whose salaryRanking holds no
+     * readable number sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<MajorInfo> BY_SALARY_RANKING = new Comparator<MajorInfo>() {
+        @Override
+        public int compare(MajorInfo first, MajorInfo second) {
+            return compareMissingLast(first.getSalaryRankingValue(), second.getSalaryRankingValue(), false);
+        }
+    };
+
     public String getAvgSalary() {
         return this.avgSalary;
     }
 
+    /**
+     * Returns the first whole number in avgSalary, skipping commas inside it, or null when the
+     * text is null, holds no digits or the number does not fit an int. A range such as
+     * "8000-10000" gives its lower end.
+     */
+    public Integer getAvgSalaryValue() {
+        return parseLeadingNumber(this.avgSalary);
+    }
+
     public String getCourseRequire() {
         return this.courseRequire;
     }
@@ -82,6 +116,14 @@
         return this.salaryRanking;
     }
 
+    /**
+     * Returns the first whole number in salaryRanking, read the same way as getAvgSalaryValue,
+     * or null when there is none.
+     */
+    public Integer getSalaryRankingValue() {
+        return parseLeadingNumber(this.salaryRanking);
+    }
+
     public ArrayList<String> getSimilarMajor() {
         return this.similarMajor;
     }
@@ -90,6 +132,9 @@
         return this.summary;
     }
 
+    /**
+     * Stores the text as given; getAvgSalaryValue reads the number from it afresh on each call.
+     */
     public void setAvgSalary(String avgSalary) {
         this.avgSalary = avgSalary;
     }
@@ -134,6 +179,9 @@
         this.maxRequireIndustry = maxRequireIndustry;
     }
 
+    /**
+     * Stores the text as given; getSalaryRankingValue reads the number from it afresh on each call.
+     */
     public void setSalaryRanking(String salaryRanking) {
         this.salaryRanking = salaryRanking;
     }
@@ -149,4 +197,46 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Compares two readings with missing ones last, in descending order when descending is true
+     * and ascending order otherwise.
+     */
+    private static int compareMissingLast(Integer first, Integer second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, skipping commas once a digit has been seen and
+     * stopping at any other character. Returns null for null text, text without digits, or a
+     * number larger than Integer.MAX_VALUE.
+     */
+    private static Integer parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            } else if (c == ',' && seenDigit) {
+                continue;
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return seenDigit ? Integer.valueOf((int) value) : null;
+    }
 }
